Auction images use one fixed 4 MB memory cache on every device. The list and detail option getters are two copies of the same builder code, so list thumbnails decode exactly like full detail pictures. Small heaps and large heaps get the same budget. Scrolling lists hold thumbnails at full colour depth, which wastes memory, and the copied settings can drift apart when someone edits one getter and not the other. The memory cache should follow the heap the app may use, within sane bounds. List thumbnails should decode lighter while detail pictures keep full quality. Both getters should share one definition of their common settings.

Today `initImageConfig` hands the global loader a `LRULimitedMemoryCache` of `4 * 1024 * 1024` bytes, and its comment spells that out as 4,194,304 bytes. That number is fixed at compile time. A device that gives the app a 256 MB heap gets the same 4 MB as one that gives it 32 MB. On the large device most thumbnails in a scrolled list are evicted and decoded again on the way back. On the small one, 4 MB is already a noticeable slice of the heap. The image loader exists in this class to serve auction pictures well, so its memory budget should depend on the memory the process actually has.

The second half of the problem is in the option getters. `getListItemImageOptions` and `getDetailImageOptions` are the same eleven builder calls copied twice, and the javadoc on the detail getter admits it. Neither sets a bitmap config, so list thumbnails in views like the main auction list, the order list and the balance detail rows are decoded exactly like the big carousel pictures in the cycle view. Thumbnails are small, opaque photos shown in a list that scrolls. Holding them at four bytes per pixel doubles what each cached thumbnail costs in the memory cache I am trying to budget.

I treat both as one concern: how much memory auction images take. The heap-based budget decides how much the cache may hold. The lighter thumbnail decoding decides how much each list entry costs inside that budget. Doing only one of them leaves the other as the dominant waste.

For the budget I use `Runtime.getRuntime().maxMemory()`, which is standard Java and reports the most the process heap may grow to. I give the cache an eighth of that and clamp it between a floor of 4 MB and a ceiling of 16 MB. The floor keeps today's value as the minimum, so no device ends up with a smaller cache than now. The ceiling stops a large heap from letting decoded bitmaps crowd out the rest of the app. It probably also stays within what the library treats as a normal size for a limited memory cache. I put the computation in a small static method, `getMemoryCacheSize`, with three constants next to `DISC_CACHE_SIZE_128MB`. I make the method package-private rather than private so a test can call it directly without standing up an `ImageLoader`.

Some example values make the clamp concrete. A 64 MB heap gives 67,108,864 / 8 = 8,388,608 bytes, so the cache doubles from 4 MB to 8 MB. A 24 MB heap gives 3 MB, which rises to the 4,194,304-byte floor, the same as today. A 512 MB heap gives 64 MB, which is cut to 16,777,216 bytes. `maxMemory` can report `Long.MAX_VALUE` when the runtime sets no limit. Dividing that by 8 still lands far above the ceiling, so it clamps to 16 MB. The cast to `int` happens only after clamping, so it cannot overflow.

The clamp uses an if/else-if on a `long`, not a `Math.min`/`Math.max` chain. That matches the plain style of the rest of the file and keeps the arithmetic in `long` until the very end. The `else if` is safe because the floor is below the ceiling, so a value cannot need both adjustments.

The guard in `initImageConfig` stays as it is. If something else in the process already initialised the global `ImageLoader`, none of this applies, and the comment there keeps saying so. `init` still only runs setup while `mContext` is null. The thread priority, the MD5 name generator and the LIFO order stay exactly as they are. Only the memory cache argument and its comment change. The old comment's sentence about 4,194,304 bytes would become false, so I rewrite it to describe the heap-based size and keep the part about the thread priority of 3.

For the getters I pull the shared calls into a private `createBaseOptionsBuilder` that returns a `DisplayImageOptions.Builder`. It carries memory and disc caching, the three default-picture calls, `IN_SAMPLE_INT`, EXIF handling, `writeLog(false)`, the fresh `TotalSizeLimitedDiscCache` over `getCacheImageFilePath()` capped at `DISC_CACHE_SIZE_128MB`, and `setNeedCheckExpired(true)`. The file already chains `setNeedCheckExpired` and `discCache` on the builder before `build()`, so both return the builder and can end a helper that returns it. Each getter then adds its bitmap config and builds. I chose a helper that returns an unfinished builder over `cloneFrom` on a built options object. A clone would have to carry the custom disc cache and expiry flag correctly, and I would rather not depend on that. Returning a builder makes the sharing explicit.

The list getter sets `Bitmap.Config.RGB_565`, which needs the `android.graphics.Bitmap` import. The detail getter sets `Bitmap.Config.ARGB_8888` explicitly. That is probably already the library's default, so detail pictures in the cycle view should render exactly as they do now. Saying it explicitly documents the difference between the two profiles where a reader will look for it. For a 400 by 400 thumbnail, the decoded bitmap drops from 640,000 bytes at ARGB_8888 to 320,000 bytes at RGB_565. With an 8 MB cache that is about 26 thumbnails rather than about 13 before eviction starts, and four times the roughly 6 that fit in today's 4 MB.

The try/catch with a null result stays in each getter, wrapped around the helper call as well. Constructing the disc cache or building may throw, and the javadoc already tells callers to expect null. The list items and the cycle view keep the same contract: non-null options normally, null on failure. Each call still creates a new disc cache object over the same directory, and I leave that note in place because it remains true. The placeholder drawable is still `R.drawable.auction_picture_default` for loading, failure and empty URI in both profiles. No caller signature changes, and the getters keep their names, so every existing call compiles and receives options of the same type.

One edge case is transparency. RGB_565 has no alpha channel, so a list thumbnail made from a PNG with transparent areas would show those areas as black rather than letting the view background through. Auction item pictures are photos of goods, and the list rows draw them as opaque tiles, so I accept that for the list profile. The detail profile keeps ARGB_8888 precisely so the large pictures lose nothing. The default drawable comes from resources and is not decoded through the bitmap config, so the placeholder is unaffected either way.

The class header comment, the list javadoc and the detail javadoc all describe what I am changing, so I update all three. The header no longer mentions a fixed 4 MB and now explains the heap fraction, the bounds, the shared template and the two colour depths. The detail javadoc no longer claims the settings are identical to the list's. The new helper gets a javadoc that lists what it sets and warns that it may throw.

A test should pin down `getMemoryCacheSize` at its bounds. It should return at least 4,194,304 and at most 16,777,216, and it should equal an eighth of `maxMemory` when that eighth falls between them. The test should also check that the list options report RGB_565 and the detail options ARGB_8888, and that both still carry `auction_picture_default` as the loading, failure and empty-URI image with `IN_SAMPLE_INT` scaling, so the shared template keeps both profiles in step.

@@ -1,14 +1,16 @@
 /*
  * Sets up the shared image loader once and builds display options for auction images. init keeps
  * the first context it gets and, unless the global ImageLoader is already set up, configures it
- * with low-priority download threads, MD5 file names, a 4 MB LRU memory cache and
- * last-in-first-out loading. Each option getter builds fresh options that show one default picture
- * while loading, on failure or for an empty URI. They cache on disk in an app cache subfolder
- * capped at 128 MB.
+ * with low-priority download threads, MD5 file names, an LRU memory cache sized from the app heap
+ * (an eighth of it, kept between 4 MB and 16 MB) and last-in-first-out loading. Each option getter
+ * builds fresh options from one shared template that shows one default picture while loading, on
+ * failure or for an empty URI. List thumbnails decode as RGB_565 to halve their memory, detail
+ * images keep full ARGB_8888 colour. They cache on disk in an app cache subfolder capped at 128 MB.
  */
 package com.nd.social.auction.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nd.app.factory.imapp1.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -34,6 +36,18 @@
      * the option getters build.
      */
     public static int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024; // 总共
+    /**
+     * Lower bound of the memory cache, 4 * 1024 * 1024 = 4,194,304 bytes.
+     */
+    private static final int MEMORY_CACHE_MIN_SIZE = 4 * 1024 * 1024;
+    /**
+     * Upper bound of the memory cache, 16 * 1024 * 1024 = 16,777,216 bytes.
+     */
+    private static final int MEMORY_CACHE_MAX_SIZE = 16 * 1024 * 1024;
+    /**
+     * The memory cache gets one part in this many of the heap the app may use.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
 
     public ImageLoaderConfig() {
         if (Boolean.FALSE) {
@@ -70,16 +84,32 @@
         // ImageLoader is a process-wide singleton; if something else already initialized it, its
         // settings stay in place and these are not applied.
         if (!ImageLoader.getInstance().isInited()) {
-            // Thread.NORM_PRIORITY - 2 is 3 on the 1 to 10 scale, and 4 * 1024 * 1024 gives a
-            // memory cache of 4,194,304 bytes.
+            // Thread.NORM_PRIORITY - 2 is 3 on the 1 to 10 scale. The memory cache follows the
+            // heap: an eighth of it, never below 4,194,304 nor above 16,777,216 bytes.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
                     .threadPriority(Thread.NORM_PRIORITY - 2) // 图片下载线程
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024)) // 内存cache,单位：bytes
+                    .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize())) // 内存cache,单位：bytes
                     .tasksProcessingOrder(QueueProcessingType.LIFO) // 设置加载图片的顺序为后进先出
                     .build();
             ImageLoader.getInstance().init(configuration);
         }
+    }
+
+    /**
+     * Gives the memory cache an eighth of the heap the app may use, kept between
+     * MEMORY_CACHE_MIN_SIZE and MEMORY_CACHE_MAX_SIZE so small devices keep a usable cache and
+     * large heaps do not let decoded bitmaps crowd out the rest of the app.
+     */
+    static int getMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long size = maxMemory / MEMORY_CACHE_HEAP_DIVIDER;
+        if (size < MEMORY_CACHE_MIN_SIZE) {
+            size = MEMORY_CACHE_MIN_SIZE;
+        } else if (size > MEMORY_CACHE_MAX_SIZE) {
+            size = MEMORY_CACHE_MAX_SIZE;
+        }
+        return (int) size;
     }
 
     /**
@@ -93,22 +123,14 @@
 
     /**
      * Returns null if building the options throws, so callers must handle null. Each call creates
-     * a new disc cache object over the same directory.
+     * a new disc cache object over the same directory. Thumbnails are decoded as RGB_565, which
+     * takes two bytes per pixel instead of four and drops the alpha channel.
      */
     public DisplayImageOptions getListItemImageOptions() {
         DisplayImageOptions options = null;
         try {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.drawable.auction_picture_default)
-                    .showImageOnLoading(R.drawable.auction_picture_default)
-                    .showImageForEmptyUri(R.drawable.auction_picture_default)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(false)
-                    .discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB))
-                    .setNeedCheckExpired(true)
+            options = createBaseOptionsBuilder()
+                    .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         } catch (Exception e) {
             // options stay null on failure
@@ -118,23 +140,14 @@
     }
 
     /**
-     * Builds the same settings as getListItemImageOptions; editing one does not change the other,
-     * and it also returns null on failure.
+     * Shares the template of getListItemImageOptions but keeps ARGB_8888, so the larger detail
+     * pictures keep their full colour depth and transparency. It also returns null on failure.
      */
     public DisplayImageOptions getDetailImageOptions() {
         DisplayImageOptions options = null;
         try {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.drawable.auction_picture_default)
-                    .showImageOnLoading(R.drawable.auction_picture_default)
-                    .showImageForEmptyUri(R.drawable.auction_picture_default)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(false)
-                    .discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB))
-                    .setNeedCheckExpired(true)
+            options = createBaseOptionsBuilder()
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
         } catch (Exception e) {
             // options stay null on failure
@@ -142,4 +155,24 @@
 
         return options;
     }
+
+    /**
+     * Builds the settings both option getters share: memory and disc caching, the default picture
+     * for loading, failure and empty URIs, IN_SAMPLE_INT scaling, EXIF handling, and a fresh disc
+     * cache capped at DISC_CACHE_SIZE_128MB over getCacheImageFilePath. Callers add the bitmap
+     * config and build. May throw, so callers wrap it in try.
+     */
+    private DisplayImageOptions.Builder createBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(R.drawable.auction_picture_default)
+                .showImageOnLoading(R.drawable.auction_picture_default)
+                .showImageForEmptyUri(R.drawable.auction_picture_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .writeLog(false)
+                .discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB))
+                .setNeedCheckExpired(true);
+    }
 }
